The string and array validations stop at the outermost value. A program name of three spaces is accepted as not empty, an array whose entries are all null is accepted as not empty, and business values held in an array can only be checked one at a time. Such input then fails later, far from the caller that supplied it. We want callers to be able to reject blank strings, arrays with null entries and arrays with undefined business values, with the message naming the position of the bad element. Existing validations must keep accepting what they accept today.

The string check rejects null first and then compares the length with zero. Its own comment admits the limit: only length zero is rejected, and a string of blanks passes. The array check has the same shape. It rejects null, looks at the length, and its comment says that an array holding only null elements still passes. Both comments are accurate, so this is a gap in what the class offers and not a slip in the code.

The gap matters because of what gets validated. Callers pass program names, program types and program versions to the string check, and a root stack and an element array to the array check. A program name of three spaces is hardly more useful than an empty one, and a stack with a null element probably causes a NullPointerException somewhere later, where nothing says which argument was wrong. A validation class exists to move that failure to the entrance.

The shortest way would be to tighten the two existing checks. I decide against it. They have many callers, and some may pass a blank string or a sparse array on purpose, or at least get away with it today. Turning that into an exception would change behaviour for code that never asked for it. So the existing conditions and messages stay as they are, and the stricter rules become separate methods that a caller chooses: notBlank, notNullElements and allDefined.

For strings, notBlank begins by calling notEmpty. That way a null or empty argument fails exactly as it does under the weaker check, and a caller who moves to the stricter one only gains a new failure for strings that have length but no content. After that it walks the characters and returns at the first one that is not white space. If the loop runs out, it throws an IllegalArgumentException with a text of its own, so a blank value can be told apart from an empty one.

Take three spaces for the parameter "program name". Under notEmpty the length is 3, the comparison with 0 is false, and the method returns quietly. Under notBlank that same call still returns, the loop then finds white space at positions 0, 1 and 2, and the exception reads "Illegal blank string for program name". An empty string never gets to the loop and keeps "Illegal empty string for program name". A value such as " a" returns at position 1, so leading blanks alone are no reason for rejection.

White space here means what Character.isWhitespace says, which covers tabs and line breaks as well as the plain space. It does not cover the no-break space, so a string made only of those still passes. I accept that, because it is the standard library's definition and easy to look up. The parameter is a CharSequence, so reading it through length and charAt avoids turning it into a String first.

For arrays, notNullElements rejects a null array and then applies the null check to each element. The name it hands over is the parameter name followed by the index in square brackets. With an array of "soa" and null under the name "element array", notEmptyArray sees length 2 and is satisfied. The new method passes position 0 and then fails at position 1 under the name "element array[1]". Without the index the reader of the message would have to search the array by hand.

An empty array passes notNullElements. It has no null element, and whether emptiness is allowed is a separate question that notEmptyArray already answers. A caller that needs both rules can call both. Folding the two together would leave a caller with an optional list no way to check just its content. The same holds for allDefined, and the description of each method says so, since this is the point most likely to surprise someone.

Business values get the same treatment. isDefined is documented as requiring a value that is not null and defined, and it throws when the value reports itself undefined. allDefined calls it for each element with the indexed name, so an undefined value at position 2 of "keys" gives "Illegal undefined business value for keys[2]". I do not make it an overload of isDefined: a call with a literal null as first argument would then be ambiguous between a single value and an array, and would stop compiling.

The indexed name is built for every element, even when nothing is wrong. That is a small string per element, and the arrays validated at entry points are probably short, so I prefer it to repeating the null and undefined conditions just to delay the concatenation. Reusing the single-value checks also means their texts cannot drift apart from the element versions. The comments on the old checks should point to the stricter ones, and the class description should explain the two levels.

Tests should pin both sides. On the old side, three spaces still pass notEmpty and an array of nulls still passes notEmptyArray. On the new side, notBlank needs null, empty, blank, tab only and " a", with the empty and blank texts compared exactly. The array methods need a null array, an empty one, a clean one, and a bad element at the first and at the last position, checking that the index in the message is right.

@@ -4,6 +4,9 @@
 
 /**
  * Static accessor methods for input validations.
+ * <p>
+ * The basic checks look at the value as a whole. The stricter checks also look at the characters
+ * of a string or at the elements of an array, and name a rejected element by its position.
  */
 public final class BaVal_Validate {
 
@@ -49,7 +52,7 @@
     // NullPointerException instead of the documented IllegalArgumentException.
     notNull(aValue, aParameterName);
 
-    // Only length zero is rejected; a string of blanks passes.
+    // Only length zero is rejected; a string of blanks passes here, see notBlank.
     if (aValue.length() == 0) {
       throw new IllegalArgumentException("Illegal empty string for "
           + aParameterName);
@@ -57,10 +60,34 @@
   }
 
   /**
+   * Defines that the given value is not null, not empty and not made of white space only.
+   *
+   * @param aValue
+   *            The value to be tested.
+   * @param aParameterName
+   *            The name of the parameter.
+   * @throws IllegalArgumentException
+   *             If the value is null, empty or blank.
+   */
+  public static void notBlank(final CharSequence aValue, final String aParameterName)
+      throws IllegalArgumentException {
+    // Null and empty values fail with the same messages as in the weaker check.
+    notEmpty(aValue, aParameterName);
+
+    for (int i = 0; i < aValue.length(); i++) {
+      if (!Character.isWhitespace(aValue.charAt(i))) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Illegal blank string for "
+        + aParameterName);
+  }
+
+  /**
    * Defines that the given value is not null and not empty.
    *
    * @param aValue
-   *            The array to be tested.
+   *            The array to be tested; its elements are not checked.
    * @param aParameterName
    *            The name of the parameter.
    * @throws IllegalArgumentException
@@ -68,12 +95,32 @@
    */
   public static void notEmptyArray(final Object[] aValue, final String aParameterName)
       throws IllegalArgumentException {
-    // Null is rejected before length is read; an array holding only null elements still passes.
+    // Null is rejected before length is read; an array holding only null elements still passes
+    // here, see notNullElements.
     notNull(aValue, aParameterName);
 
     if (aValue.length == 0) {
       throw new IllegalArgumentException("Illegal empty array for "
           + aParameterName);
+    }
+  }
+
+  /**
+   * Defines that the given array is not null and holds no null element. An empty array passes.
+   *
+   * @param aValue
+   *            The array whose elements are to be tested.
+   * @param aParameterName
+   *            The name of the parameter.
+   * @throws IllegalArgumentException
+   *             If the array or one of its elements is null.
+   */
+  public static void notNullElements(final Object[] aValue, final String aParameterName)
+      throws IllegalArgumentException {
+    notNull(aValue, aParameterName);
+
+    for (int i = 0; i < aValue.length; i++) {
+      notNull(aValue[i], aParameterName + "[" + i + "]");
     }
   }
 
@@ -97,4 +144,24 @@
           "Illegal undefined business value for " + aParameterName);
     }
   }
+
+  /**
+   * Defines that the given array is not null and holds only defined business values. An empty
+   * array passes.
+   *
+   * @param aValue
+   *            The array whose elements are to be tested.
+   * @param aParameterName
+   *            The name of the parameter.
+   * @throws IllegalArgumentException
+   *             If the array is null or one of its elements is null or not defined.
+   */
+  public static void allDefined(final BuVal_BusinessValue[] aValue, final String aParameterName)
+      throws IllegalArgumentException {
+    notNull(aValue, aParameterName);
+
+    for (int i = 0; i < aValue.length; i++) {
+      isDefined(aValue[i], aParameterName + "[" + i + "]");
+    }
+  }
 }
